The favourites adapter and its nested lot adapter repeat the same row plumbing. Each one counts a possibly null list by hand, inflates a row only when none is recycled, and casts views to TextView before setting text. The outer row bind also mixes two jobs: filling in the date row, and deciding which inner adapter to build from code. I want each bind to state only what goes where, with the shared steps written once and the code-based choice kept apart. What the screen shows, including for null lists and odd code values, must not change.

Today the outer adapter's getCount returns zero for a null time list and otherwise its size. The nested Lots_Adapter does the same with its own null check on collectlist1. Both getView methods open with an identical pattern: if the recycled view is null, inflate a layout through View.inflate with the parent's context and a null root. Then they bind text with ((TextView) view.findViewById(id)).setText(...). That cast-and-set idiom appears once in the outer bind and three times in the lot bind. Nothing is wrong with any single copy. The weakness is that the same decisions are spelled out in several places, and each copy has to be read to confirm it does what the others do.

The outer getView also carries the choice of inner adapter in the middle of the binding. It looks up lv_collection, then branches on code == 1 to build a Parkings_Adapter fed with collectlist2, or else builds a Lots_Adapter over collectlist1, and calls setAdapter separately in each branch. The comment explaining that only 1 picks the parking adapter sits inline between the two halves. The row bind therefore reads as date-setting plus a small factory, and the factory's rule is buried in it.

My plan is to give the outer class three small private static helpers and one instance method. sizeOf(List<?>) returns zero for null and the size otherwise. Both getCount methods then call it. rowView takes the recycled view, the parent and a layout id, and returns the recycled view when there is one or a freshly inflated row when there is not. textView returns the TextView found under an id in a row, so every bind line becomes textView(row, id).setText(value). createInnerAdapter takes a Timelist and returns the adapter for the current code, and the outer getView hands its result straight to the ListView.

I want textView to return the TextView rather than set the text itself. A setText(View, int, CharSequence) helper would force every value through the CharSequence overload. Returning the view keeps overload resolution exactly where it is today, whatever the declared types of date or partLotName are. They are probably Strings, but this way that does not need checking. The lot bind's concatenated strings stay as they are.

I make the helpers static members of the outer class rather than introducing a shared abstract adapter base. Java does not allow a top-level class to extend a class nested inside itself, so the outer adapter could never share such a base with Lots_Adapter. Moving the base out would mean a new file, and this work stays in this one. Static helpers are visible from the static nested Lots_Adapter because it is a member of the same class, so both adapters can use them without any change in their inheritance. Mycollection_Adapter keeps extending BaseAdapter, and its public code field and setTime keep their shape. So the activity, which sets code to 0 or 1, constructs the adapter and calls setTime, compiles and behaves as before.

createInnerAdapter returns android.widget.ListAdapter rather than BaseAdapter. The only thing known about Parkings_Adapter here is that it is passed to ListView.setAdapter, which means it is a ListAdapter. BaseAdapter would be an assumption about a class defined elsewhere. That requires importing ListAdapter, placed alphabetically before the existing ListView import. The method keeps the existing rule exactly: code == 1 builds a Parkings_Adapter and calls setCollectlist2 with collectlist2. Every other value, including 0 and anything unexpected like 2 or -1, returns new Lots_Adapter(collectlist1). The inline comment about the rule becomes the method's doc comment, so it still stands next to the condition it describes.

The comment saying the inner adapter is replaced on each bind stays in getView and stays true. createInnerAdapter constructs a new object every time it is called, and getView calls it on every bind. The "Shows no rows until setTime supplies a list" comment stays over getCount, and sizeOf keeps that promise. The Lots_Adapter field comment, saying a null list shows no rows, likewise stays accurate because its getCount now goes through the same helper.

Walking through an example: suppose code is 1 and a Timelist has date "2018-05-02", a collectlist2 with two parkings, and a null collectlist1. Today the row's date view shows that date and the inner list gets a new Parkings_Adapter over the two parkings. After the change, rowView reuses or inflates item_mycollection exactly as the if block did. textView finds tv_collection_date and sets the same text. createInnerAdapter takes the code == 1 branch and returns the same kind of adapter with the same list, which is set on lv_collection. With code left at 0, both old and new code give a Lots_Adapter over the null collectlist1, whose getCount is zero, so the inner list is empty.

A second example inside the lot bind: a Collectlist1 with freePark 3, allPark 10 and a distance value. Today tv_lot_park shows 空闲3/10 and tv_lot_distance shows 距离： followed by the distance as sent. The new lines build the same strings with the same concatenation and set them on the same ids. The only difference is that the cast now happens inside textView. Inflation uses item_collection_lot through rowView, with the same context and null root as before.

Edge cases are few. getItem still calls get on the list directly in both adapters and I leave that as it is. A null list already yields a count of zero, so the ListView never asks for an item. rowView inflating with a null root matches the current View.inflate call exactly, so layout parameters behave the same. The ListView lookup now casts inline instead of going through a local variable, which is purely cosmetic.

Nothing outside this class needs to change. The helpers are private, the factory method is private, and the nested adapter keeps its constructor. Parkings_Adapter is still created and fed the same way. I give sizeOf and rowView short doc comments in the file's mixed Chinese and English style, so the outer class stays readable where the shared pieces now live.

A test should pin down the observable contract rather than the helpers. getCount is zero before setTime and after setTime(null), and equals the list size otherwise. With code 1 the inner ListView's adapter holds collectlist2 entries, while with code 0 or 2 it holds collectlist1 entries. A recycled row passed back in is returned as the same instance. For a lot with freePark 3 and allPark 10, the park text reads 空闲3/10. Those checks hold for the present code and must keep holding afterwards.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,7 +37,7 @@
     @Override
     public int getCount() {
         // Shows no rows until setTime supplies a list.
-        return time == null ? 0 : time.size();
+        return sizeOf(time);
     }
 
     @Override
@@ -51,24 +52,44 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        if (view == null) {
-            view = View.inflate(viewGroup.getContext(), R.layout.item_mycollection, null);
-        }
+        view = rowView(view, viewGroup, R.layout.item_mycollection);
         Collection_Bean.Timelist timelist = time.get(i);
-        ((TextView) view.findViewById(R.id.tv_collection_date)).setText(timelist.date);
+        textView(view, R.id.tv_collection_date).setText(timelist.date);
         // The inner adapter is replaced on each bind, so a recycled row never keeps another date's
         // entries.
-        ListView lv_collection = (ListView) view.findViewById(R.id.lv_collection);
-        // Only 1 selects Parkings_Adapter over collectlist2; 0 and any other value fall through to
-        // Lots_Adapter over collectlist1.
+        ((ListView) view.findViewById(R.id.lv_collection)).setAdapter(createInnerAdapter(timelist));
+        return view;
+    }
+
+    /**
+     * Only 1 selects Parkings_Adapter over collectlist2; 0 and any other value fall through to
+     * Lots_Adapter over collectlist1.
+     */
+    private ListAdapter createInnerAdapter(Collection_Bean.Timelist timelist) {
         if (code == 1) {
             Parkings_Adapter parkings_adapter = new Parkings_Adapter();
             parkings_adapter.setCollectlist2(timelist.collectlist2);
-            lv_collection.setAdapter(parkings_adapter);
-        } else {
-            lv_collection.setAdapter(new Lots_Adapter(timelist.collectlist1));
+            return parkings_adapter;
         }
-        return view;
+        return new Lots_Adapter(timelist.collectlist1);
+    }
+
+    /**
+     * 列表为 null 时没有行
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * 有可复用的行就直接用, 没有时按 layout 新建
+     */
+    private static View rowView(View view, ViewGroup viewGroup, int layout) {
+        return view != null ? view : View.inflate(viewGroup.getContext(), layout, null);
+    }
+
+    private static TextView textView(View row, int id) {
+        return (TextView) row.findViewById(id);
     }
 
     /**
@@ -86,7 +107,7 @@
 
         @Override
         public int getCount() {
-            return collectlist1 == null ? 0 : collectlist1.size();
+            return sizeOf(collectlist1);
         }
 
         @Override
@@ -101,15 +122,13 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            if (view == null) {
-                view = View.inflate(viewGroup.getContext(), R.layout.item_collection_lot, null);
-            }
+            view = rowView(view, viewGroup, R.layout.item_collection_lot);
             // Shows free over total spaces, so freePark 3 and allPark 10 show 空闲3/10; the distance
             // is shown as the server sends it.
             Collection_Bean.Timelist.Collectlist1 lot = collectlist1.get(i);
-            ((TextView) view.findViewById(R.id.tv_lot_name)).setText(lot.partLotName);
-            ((TextView) view.findViewById(R.id.tv_lot_park)).setText("空闲" + lot.freePark + "/" + lot.allPark);
-            ((TextView) view.findViewById(R.id.tv_lot_distance)).setText("距离：" + lot.distance);
+            textView(view, R.id.tv_lot_name).setText(lot.partLotName);
+            textView(view, R.id.tv_lot_park).setText("空闲" + lot.freePark + "/" + lot.allPark);
+            textView(view, R.id.tv_lot_distance).setText("距离：" + lot.distance);
             return view;
         }
     }
